The horizontal link strip stays on screen even when it has nothing to show. If no link list has been saved yet, the saved data cannot be read, or the server returns an empty list, the fragment still shows an empty strip. That blank band looks broken and wastes space on the page. The strip should collapse whenever it has no entries. It should come back as soon as a load brings entries. A failed load should still leave whatever is currently shown, or hidden, unchanged.

The fragment fills its RecyclerView in two stages. First, initViews parses the JSON that CommonData has saved. If that gives a non-null list, it goes to the adapter before setAdapter is called. Then every onResume asks the presenter to load again. A successful load calls setData and notifyDataSetChanged, and an error changes nothing. The RecyclerView's visibility is never touched anywhere, so it stays VISIBLE whatever the adapter holds.

That covers the populated cases but not the empty ones. The initViews comment already says the strip "starts empty" when the saved string is null or fails to parse. In that case the view is still laid out with its rows missing. The same happens when onGetLinkInfoSuccess gets an empty list. Any fixed height, padding or margin the layout gives the strip probably stays on screen as a blank band. Nothing reacts to the list being empty.

The fix I want is one private helper that reads the adapter's current data and sets the RecyclerView to VISIBLE when there is at least one entry and to GONE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the surrounding layout, not just hide the pixels. The helper reads adapter.getData() instead of taking a list argument. The click listener already depends on getData returning exactly what the adapter shows, so this keeps one source of truth. A caller cannot pass one list to the adapter and a different one to the visibility check.

The helper has to be called wherever the adapter's contents change. Inside initViews, that is right after setAdapter, because by then both the adapter and recyclerView are set. Doing it before recyclerView is assigned would hit the helper's null check and leave the strip as it is. In onGetLinkInfoSuccess it goes after notifyDataSetChanged, so the new rows and the new visibility arrive together. onGetLinkInfoError stays empty on purpose. A failure leaves the adapter's data alone, so the visibility decided last time is still correct. If a failed reload hid a strip that still had entries, the rows the code promises to keep would vanish. I update that comment so it says this.

Another option would be to hide the fragment's root view through getView(). But initViews probably runs while the view is still being created, before getView() returns anything. Also, what else sits in the fragment's layout is a layout decision, not this class's. Hiding only the RecyclerView that the class already owns is the narrower and safer choice. I also considered a separate empty-state placeholder, but an empty strip carries no message worth showing. Collapsing it is what a user expects from an entry row with no entries.

There are edge cases around null data. If the saved JSON is missing, linkInfos stays null and setData is never called in initViews. So adapter.getData() may be null or an empty list, depending on how the adapter starts. The helper treats both as "no entries", so both collapse the strip. If the presenter ever passes null into onGetLinkInfoSuccess, setData(null) leaves getData() null. The helper again treats that as "no entries" and does not throw. Whether the adapter itself copes with a null list in getItemCount is a separate question that this change does not touch.

Two examples make the difference concrete. With no saved JSON, getSuspendWindowInfoJson returns null and Gson gives null. Today the strip is VISIBLE with zero items. With the change, it is GONE until a load succeeds. In a second case, a first load returns three entries, and after a later resume the load returns an empty list. Today the strip stays VISIBLE with no rows. With the change, it is VISIBLE after the first load and GONE after the second. If a third load then returns two entries, it becomes VISIBLE again with those two.

I also need to fix two comments that would become false or incomplete. The class header explains how loads replace the list and how failures keep rows. It should also say that an empty list collapses the strip. The initViews comment that says the strip "starts empty" should say it starts collapsed. Nothing callers depend on changes. The public methods, the presenter type, the layout id and the click routing all stay as they are, and no stored data or request format is touched.

A test for this should drive the fragment through the view callbacks. With no saved JSON, the RecyclerView should be GONE after initViews. After onGetLinkInfoSuccess with a non-empty list, it should be VISIBLE. After onGetLinkInfoSuccess with an empty list, it should be GONE. Calling onGetLinkInfoError afterwards should leave each of those states as it was. It is also worth checking that a saved non-empty list gives VISIBLE straight after initViews, before any load finishes.

@@ -2,8 +2,10 @@
  * Shows the link entries as a horizontal strip. It starts with JSON saved in CommonData and then
  * uses what the presenter loads. initViews parses the saved JSON, builds the adapter and sends
  * taps to ActionRouter. Each onResume asks OutLinkPresenter to load again. A successful load
- * replaces the list and redraws it, while a failure leaves the current rows in place. onResume
- * casts the presenter field to OutLinkPresenter, the type createPresenter builds.
+ * replaces the list and redraws it, while a failure leaves the current rows in place. Whenever
+ * the adapter ends up with no entries the strip is collapsed (GONE) so it takes no space, and it
+ * is shown again as soon as a load brings entries. onResume casts the presenter field to
+ * OutLinkPresenter, the type createPresenter builds.
  */
 package org.veltarel.me.ui;
 
@@ -57,7 +59,7 @@
     @Override
     protected void initViews() {
         // Any parse failure is swallowed and linkInfos stays null. A null saved string also yields
-        // null from Gson. In both cases the strip starts empty.
+        // null from Gson. In both cases the strip starts collapsed until a load brings entries.
         try {
             Type type = new TypeToken<List<SuspendWindowInfo>>() {
             }.getType();
@@ -86,6 +88,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Collapse the strip right away if there is nothing saved to show. This must come after
+        // recyclerView is assigned.
+        updateStripVisibility();
     }
 
     @Override
@@ -103,11 +108,28 @@
         // A full redraw is needed because setData only swaps the reference, and the new list may
         // differ in size from the old one.
         adapter.notifyDataSetChanged();
+        // An empty result hides the strip; a non-empty one brings it back.
+        updateStripVisibility();
     }
 
     @Override
     public void onGetLinkInfoError(int code, String message) {
 //        请求失败时保留已展示的数据
+        // The adapter's data is untouched here, so the visibility chosen after the last
+        // successful update still matches what is shown and is left as it is.
+    }
+
+    /**
+     * Shows the strip only when the adapter holds at least one entry; otherwise collapses it so an
+     * empty strip does not leave a blank band on the page. A null list counts as empty.
+     */
+    private void updateStripVisibility() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        List<SuspendWindowInfo> data = adapter.getData();
+        boolean hasEntries = data != null && !data.isEmpty();
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
